A substitution that names something the current record and the local parameters do not have gives a warning and null. A template cannot say what to show instead. This makes optional fields awkward: a missing discount or an empty region field leaves a gap in the document and noise in the log. Template authors want to write a fallback text right in the key, for example "Discount??0.00", and have that text used when the name matches nothing. Script keys must keep working unchanged, and keys without a fallback must behave as they do today.

Today getValue resolves an alias first. It then strips a "%...|" format prefix, and after that it takes the key as a script, a table:column reference, an aggregate, a column of the current record or a local parameter. When none of these match, it calls m_Context.warn with "Can't substitute" plus the key and returns null. A template has no way to mark a value as optional or to give a replacement. A name that may legitimately be absent always produces the same warning as a typo, and the document gets whatever null turns into.

I want a trailing "??text" on the key. The part before "??" is looked up as before. The part after it is returned when the lookup reaches the point where it would warn and give null. I chose "??" because neither "|" nor ":" is free: "|" already ends the format prefix and ":" separates table and column. "??" is, however, the nullish operator in JavaScript, so a script key like "=a ?? b" must not be split. For that reason I parse the fallback only inside the non-script branch, after the "=" test has failed. Script keys reach m_Context.evaluate exactly as now.

The split comes before the ":" handling. A key like "Cur:Amount??0", where Cur is the current table, therefore becomes column "Amount" with fallback "0". The fallback applies if the current record has no such column and no local parameter has that name. A key naming another table, such as "Other:Col??x", still goes through m_Processor.buildTable and m_Context.getValue and returns their result. The fallback plays no part there, and a failed build still gives the "Error: " text. I use indexOf("??"), so the first occurrence ends the name. A fallback may itself contain "??", "|" or ":". "Name??" gives an empty fallback, which is a handy way to say "show nothing, quietly". A key that is only "??x" has an empty name, which matches nothing and yields "x".

The fallback is used only at the final fallback point, where the warning used to be. It is returned as written, without passing it through the format. An explicit numeric format such as "%.2f" would throw if applied to a String. The author writes the fallback in the shape they want anyway. When a fallback is present, I skip the warning. Writing one means the author expects the name may be missing, and keeping the warning would defeat the point.

I am deliberately not feeding the fallback into the aggregate helpers. count, average and sum report an error and return null when their column is unknown. That is most likely a mistake in the template rather than an optional value, and keeping it loud seems right. The same holds for the missing-alias case, which keeps returning "" with its error. The alias is resolved before the fallback is split, so for "@Region??x" the path still includes "??x". I leave that alone. An alias's node text can carry its own fallback instead.

Two examples. With no current table and no local parameter named Discount, "%.2f|Discount??0.00" today yields the format "%.2f" and the key "Discount??0.00". It then warns "Can't substitute \"Discount??0.00\"" and returns null. With the change, the key is "Discount", nothing matches, and the result is the string "0.00" with no warning. If the local parameters hold Region=North, then "Region??n/a" today warns and returns null, because the whole string is looked up. With the change it returns "North".

Besides the split and the new return, two comments have to change. The file header lists the sources and the failure results, so it needs a sentence on the fallback. The comment calling local parameters "the last source" should say the fallback comes after them. Keys without "??" take exactly the same path as today. The Processor's two constructions of Callback are unaffected, since the constructor and getValue signatures stay as they are.

A test should pin down several cases. A fallback must be returned for an unknown name without a warning. The looked-up value must win over the fallback for a current-record column and for a local parameter. A format prefix must combine with a fallback, and the fallback must come back unformatted. A script containing "??" must still be evaluated whole. "Name??" must give an empty string. A key with no "??" that matches nothing must still warn and return null.

@@ -5,6 +5,8 @@
  * table:column reference, an aggregate over the current table group, a column of the current
  * record or a local parameter, in that order. Failures are reported to the context and mostly give
  * null, but a missing alias gives an empty string and a failed table build gives "Error: " text.
+ * A key that is not a script may end in "??text"; the text is then given, without a warning, when
+ * the name matches no column of the current record and no local parameter.
  */
 package com.alvator.opc.docprocessor;
 
@@ -77,6 +79,16 @@
       }
     else
       {
+      // A trailing "??text" is split off first, so it may follow a table:column reference too. It
+      // is not looked for in scripts, where "??" is an operator.
+      String defaultValue = null;
+      int dx = key.indexOf("??");
+      if (dx >= 0)
+        {
+        defaultValue = key.substring(dx + 2);
+        key = key.substring(0, dx);
+        }
+
       // For a table other than the current one, the table is built and registered, then read. When
       // it names the current table, its column goes on to the lookups below.
       int ix = key.indexOf(":");
@@ -137,8 +149,8 @@
           }
         }
 
-      // Local parameters are the last source, so a column of the current table with the same name
-      // takes precedence.
+      // Local parameters are the last source before the "??" text, so a column of the current table
+      // with the same name takes precedence.
       if (m_LocalParams.containsKey(key))
         {
         if ("%s".equals(format))
@@ -147,6 +159,10 @@
           return String.format(format, m_LocalParams.get(key));
         }
       
+      // The "??" text is given as written, whatever the format, and the warning is left out.
+      if (defaultValue != null)
+        return defaultValue;
+
       m_Context.warn("Can't substitute \"" + key + "\"");
       return null;
       }
